A group-list reply always takes its whole device list along when it is parcelled, even when the receiving side only wants the groups. In a home with many devices that is a lot of data for nothing, and the space for a parcel between screens is limited. Let the sender choose to parcel a reply without its devices, while its own reply stays complete. The receiver must be able to tell devices that were left out on the way from a reply that had no device list at all. Replies sent without that choice must arrive as they do today.

The present write side has no choice in it. After the code and the server time it calls writeTypedList for the devices and then for the groups, and the Parcel constructor calls createTypedArrayList twice in the same order. Whoever passes a ListResp on therefore pays for every device in it, whatever the receiver means to read.

The receivers do differ. The group manager screen takes both lists from its reply, while the scene device selection takes the groups. I know of no place that wants devices without groups, so an option for the device list alone answers the need. Whether each of these screens gets its reply through an Intent still has to be checked, but that is probably why the class is Parcelable at all. The platform limits the size of a binder transaction, so a device list that nobody reads is worse than mere waste.

A sender could get the smaller parcel today by calling setDevices(null) first. That damages the sender's own object, which may still feed a screen, and it hides what happened: the comment in writeToParcel says that a null list is written as count -1 and comes back as null, so the receiver cannot tell a stripped reply from one that never had a list. I also pass over the flags argument of writeToParcel. The platform defines its values, and callers who put an extra into an Intent do not get to choose it.

So I keep two separate facts. omitDevices is what the sender asks for, set through setOmitDevices. devicesMissing describes an object that came out of a parcel without its devices, and isDevicesMissing reports it. One field for both would mix them up: a receiver that fetches the devices again and sets them would still carry the order to drop them, and would lose them at the next hand-over. With two fields, setDevices clears devicesMissing and the refilled copy parcels its list normally.

In the parcel I put an int in front of the device list, 1 when the list is left out and 0 when it follows. The reader needs it, because the typed lists carry no sign of what they are. If the writer merely skipped the devices, the reader would take the group count for the device count and build Device objects out of group data. The order of devices before groups stays, as the existing comment demands.

Take a reply with code "0", two devices and one group. Today the parcel holds the code, the time, a count of 2 with the two devices, and a count of 1 with the group. With the option off, the new lines write the same things with a 0 ahead of the device count, and the copy has both lists and isDevicesMissing() false. With the option on, they write a 1 and go straight to the group count. The copy then has null devices, its one group, and isDevicesMissing() true, while the sender's getDevices() still returns both devices.

A null list needs care. If the sender asks for omission but devices is null, nothing is really left out, so I write marker 0 and let writeTypedList record the null as it does now. The receiver sees null together with isDevicesMissing() false, which rightly means that the reply had no list. An empty list counts as a list: with the option on it is marked as left out and arrives as null, not as empty. A copy that already lacks its devices writes marker 1 again when it is passed further, so the second receiver is told the same as the first.

The replies are filled by Gson, which goes by fields. Both new fields are transient, which Gson skips by default, so a reply from the server cannot set them and they do not turn up in JSON made from this object. Both start as false, which is today's behaviour, so existing callers need no change.

Timing deserves a sentence in the setter's comment. The option is read when writeToParcel runs, and that can be later than the moment the reply is put into an Intent. A sender who switches it on and straight off again may still send the devices. The other way round, an object with the option left on drops its devices from every later parcel, so it should be set only on a reply for which that is right. Where an object is handed over without being parcelled, the receiver simply finds the devices still there.

The parcel layout grows by one int, so writer and reader have to change together. Both live in this class, and parcels are not meant for permanent storage, so I see no saved data that rests on the old layout.

A test should send replies through a Parcel and back. It should pin down the default case with both lists, the option with a filled, an empty and a null device list, and the sender's list being untouched. The groups must be right each time, since they are what breaks if marker and list fall out of step. Two more cases are worth having: passing a stripped copy on again, and filling it through setDevices before passing it on.

@@ -1,7 +1,8 @@
 /*
  * Holds a group-list reply: a result code, a server time, a device list and a group list.
- * Parcelling writes them in that order, and the Parcel constructor reads them back in the same
- * order, rebuilding each list through its element type's CREATOR.
+ * Parcelling writes them in that order, with a marker ahead of the device list that tells whether
+ * the list was left out, and the Parcel constructor reads them back in the same order, rebuilding
+ * each list through its element type's CREATOR.
  */
 package com.mivaro.smarthome.bean.group;
 
@@ -17,6 +18,15 @@
     private List<Device> devices;
     private List<Group> groups;
 
+    // The two flags below are about parcelling and no part of the reply. They are transient so that
+    // Gson neither reads nor writes them.
+    // omitDevices is the sender's choice: parcels written from this object leave its devices out.
+    // It is not parcelled itself, so a copy starts with it off.
+    private transient boolean omitDevices;
+    // devicesMissing describes this object: it was read from a parcel without its devices, and no
+    // devices have been set since.
+    private transient boolean devicesMissing;
+
     public ListResp(){
 
     }
@@ -27,6 +37,15 @@
 
     public List<Device> getDevices() {
         return devices;
+    }
+
+    /**
+     * Tells whether this reply was read from a parcel that was written without its devices. If so,
+     * getDevices() returns null although the reply held a list. If not, a null list means that
+     * the reply itself had none.
+     */
+    public boolean isDevicesMissing() {
+        return devicesMissing;
     }
 
     public List<Group> getGroups() {
@@ -43,6 +62,8 @@
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+        // Whatever was left out of the parcel is replaced now, so this object is complete again.
+        this.devicesMissing = false;
     }
 
     public void setGroups(List<Group> groups) {
@@ -51,6 +72,18 @@
 
     public void setSrvTime(Long srvTime) {
         this.srvTime = srvTime;
+    }
+
+    /**
+     * Chooses whether parcels written from this reply leave the devices out, for receivers that
+     * only need the groups. The devices of this object itself are kept. The receiver finds
+     * isDevicesMissing() true if a list was left out.
+     *
+     * The choice is read when the reply is actually parcelled, which can be later than the moment
+     * it is put into an Intent, and it holds for every parcel until it is changed.
+     */
+    public void setOmitDevices(boolean omitDevices) {
+        this.omitDevices = omitDevices;
     }
 
     @Override
@@ -88,16 +121,27 @@
         // writeTypedList writes the element count and then each element. A null list is written as
         // count -1 and comes back as null, while an empty list comes back empty. Devices must come
         // before groups on both sides, or each list would be parsed with the other's CREATOR.
-        dest.writeTypedList(this.devices);
+        // The marker tells the reader whether a device list follows. A null list that was not lost
+        // in an earlier parcel is written as null, so that the reader can tell a reply without
+        // devices from one that was sent without them.
+        boolean leaveOut = this.devicesMissing || (this.omitDevices && this.devices != null);
+        dest.writeInt(leaveOut ? 1 : 0);
+        if (!leaveOut) {
+            dest.writeTypedList(this.devices);
+        }
         dest.writeTypedList(this.groups);
     }
 
     public ListResp(Parcel in) {
         this.code = in.readString();
         this.srvTime = (Long) in.readValue(Long.class.getClassLoader());
+        // If the devices were left out, the group list comes next and devices stays null.
+        this.devicesMissing = in.readInt() == 1;
         // createTypedArrayList builds a new ArrayList, so the unparcelled copy holds an ArrayList
         // whatever List type was set before.
-        this.devices = in.createTypedArrayList(Device.CREATOR);
+        if (!this.devicesMissing) {
+            this.devices = in.createTypedArrayList(Device.CREATOR);
+        }
         this.groups = in.createTypedArrayList(Group.CREATOR);
     }
 }
